A project membership request can be created, but there is no proper way to answer it. Today a response can only be stored by calling the raw status and response-comment setters one by one. Nothing checks the new status, and the last-modified date and user keep pointing at the original request. Creation also accepts a missing type or status without complaint.

The bean should offer one way to answer a request that keeps the audit fields honest and refuses meaningless transitions. Creation should reject requests that lack a type or status.

The bean's lifecycle has one real step today, creation. `ejbCreate` looks for a pending request for the same project and user through `findPendingByUserAndProject`. It throws a `CreateException` if the finder returns one. Otherwise it fills in the id, both comments, type, status, the two dates and version 100. `ejbPostCreate` then records the project and sets `createdBy` and `lastModifiedBy` to the requesting user's guid. After that, the only members that touch the row are the abstract CMP accessors.

That gap matters because a membership request exists to be answered. Someone approves or declines it and usually leaves a response comment; the `responseComment` field exists for that. Right now an answer means calling `setStatus` and `setResponseComment` separately. `dateLastModified` stays at the creation date and `lastModifiedBy` stays at the requester. So a request answered days later by a project admin looks unchanged since creation and looks last touched by the person who asked. Nothing stops a caller from setting the status to the value it already has, or to null.

I want a single business method on the bean, `respond(UserDO responder, String status, String responseComment)`. It sets status and response comment together and then stamps the modification fields. It sits in its own "Entity business methods" section after `ejbPostCreate`, following the file's sectioning comments. The stamping goes into a small private `markModified(String userId)`. It calls `setDateLastModified(getCurrentDate())` and `setLastModifiedBy(userId)`, which are the same inherited calls creation already uses. Any later business method can then reuse it.

I considered putting the audit updates into overridden setters instead. That does not fit. `setStatus` and `setResponseComment` are abstract CMP accessors that the container-generated subclass implements. `ejbCreate` also calls them during creation, where the dates are set explicitly right after. Overriding them would drag audit logic into container persistence and fire during creation too. A business method keeps the persistent accessors plain.

The responder is allowed to be null. `ejbPostCreate` already treats a null user as a null guid, and `respond` uses the same `( responder == null ) ? null : responder.getId().getGuid()` form. A system-driven response then records a null `lastModifiedBy` rather than failing.

`respond` makes two checks. A null or whitespace-only status throws `IllegalArgumentException`, because a response has to land somewhere. A status equal to the current `getStatus()` throws `IllegalStateException` with the text "Membership request <id> is already <status>". Answering twice with the same outcome is a caller mistake, and it would also overwrite the response comment and stamp a modification that changed nothing.

I use unchecked standard exceptions here rather than a new checked one. The file has no business exception type of its own, and a checked exception would force every caller to change for what are programming errors.

I deliberately do not hardcode any particular status value, such as a pending value, in this bean. The statuses are plain strings chosen by callers and stored as-is. The pending finder probably matches on one of them in its query. Inventing constants here could drift from what is stored, so the bean only enforces that the status is present and actually changes.

I also leave the version alone in `respond`. Creation sets it to 100, but this bean never reads it. Whether and how it advances on update is probably the concern of the base class or the container. I only write the fields this bean already writes.

On the creation side, `ejbCreate` gains a check before the home lookup. A blank `type` throws `CreateException("Membership request type is required")`, and a blank `status` throws `CreateException("Membership request status is required")`. Doing it before the finder avoids a pointless query and keeps the duplicate message for real duplicates. A `CreateException` fits because it is what the method already declares and what callers already handle. The javadoc's `@exception CreateException` text is widened to name the missing type or status case. Both checks share a private static `isBlank` helper, which treats null and whitespace-only values as blank, and `respond` reuses it.

Take some examples. Suppose a request is currently in status s1 with a null response comment, created by user U1 at time T0. Calling `respond(U2, s2, "welcome")` at T1 leaves status s2 and response comment "welcome". `dateLastModified` becomes T1 and `lastModifiedBy` becomes U2's guid, while `createdBy` stays U1. Calling `respond(U2, s2, "again")` right after throws `IllegalStateException` ("Membership request <id> is already s2") and changes nothing. Under the present code, setting status and comment by hand leaves `dateLastModified` at T0 and `lastModifiedBy` at U1. On creation, `ejbCreate(project, user, "hi", null, "   ", s1)` currently stores a whitespace type. With the new lines it throws before any lookup.

Because `lastModifiedBy` now moves to the responder, the meaning of the creator and modifier fields needs stating. I add short comments on the `getCreatedBy` and `getLastModifiedBy` overrides. `getCreatedBy` is the requesting user and never changes after creation; `getLastModifiedBy` is the responder once the request has been answered. I also extend the post-create comment: creator and last modifier match only until the request is answered. Another comment above the raw `setResponseComment` and `setStatus` points callers to `respond`. The class javadoc describes the create-then-respond lifecycle.

Other files are not affected in ways that break them. The CMP subclass only redeclares the abstract accessors, and none of their signatures change. The new private methods do not collide with anything it declares. To be callable from clients, `respond` probably also has to be declared on the local component interface. That is a follow-up outside this bean, and it needs checking.

Tests should pin down the following. Creation with a blank or null type, or a blank or null status, throws `CreateException` without consulting the finder. A valid creation still gives equal created and last-modified dates and version 100. `respond` sets status, comment, `dateLastModified` and `lastModifiedBy` together, and `createdBy` stays the requester. A repeated status or blank status is rejected and leaves every field untouched. A null responder results in a null `lastModifiedBy`.

@@ -10,7 +10,11 @@
 import javax.ejb.FinderException;
 
 /**
- * A membership request in a project
+ * A membership request in a project.
+ * <p>
+ * A request is created with a type and an initial status, with at most one pending request per
+ * project and user. It is later answered through {@link #respond}, which records the new status and
+ * the response comment and keeps the last-modified fields current.
  */
 public abstract class ProjectMembershipRequestBean extends SfObjectBean
 {
@@ -24,11 +28,22 @@
      * 
      * @return null
      * @exception CreateException
-     *                If a pending request for the same project and user already exists
+     *                If a pending request for the same project and user already exists, or if the
+     *                type or status is missing
      */
     public String ejbCreate(ProjectLocal project, UserDO user, String requestComment, String responseComment,
             String type, String status) throws CreateException
     {
+
+        // Type and status are required; reject missing values before looking for duplicates.
+        if (isBlank(type))
+        {
+            throw new CreateException("Membership request type is required");
+        }
+        if (isBlank(status))
+        {
+            throw new CreateException("Membership request status is required");
+        }
 
         // The pending-request finder lives on the home, so the home is needed before anything is
         // set.
@@ -81,10 +96,66 @@
         // Project and creator are written in post-create, after the persistent identity exists.
         setProject(project.getId());
         String userId = ( user == null ) ? null : user.getId().getGuid();
-        // Creator and last modifier start as the same user.
+        // Creator and last modifier start as the same user, until the request is answered through
+        // respond().
         setCreatedBy(userId);
         setLastModifiedBy(userId);
 
+    }
+
+    //
+    // Entity business methods
+    //
+
+    /**
+     * Record a response to this request.
+     * <p>
+     * Sets the new status and the response comment together and stamps the last-modified date and
+     * user, so that a response is never stored without the audit fields that go with it.
+     * 
+     * @param responder
+     *            The user answering the request, or null when the system answers it
+     * @param status
+     *            The status the request moves to
+     * @param responseComment
+     *            The comment given with the response, may be null
+     * @exception IllegalArgumentException
+     *                If the status is missing
+     * @exception IllegalStateException
+     *                If the request is already in the given status
+     */
+    public void respond(UserDO responder, String status, String responseComment)
+    {
+        if (isBlank(status))
+        {
+            throw new IllegalArgumentException("Membership request status is required");
+        }
+        if (status.equals(getStatus()))
+        {
+            throw new IllegalStateException("Membership request " + getId() + " is already " + status);
+        }
+
+        setStatus(status);
+        setResponseComment(responseComment);
+        String responderId = ( responder == null ) ? null : responder.getId().getGuid();
+        markModified(responderId);
+    }
+
+    /**
+     * Stamp the last-modified date and user after a change made through a business method.
+     */
+    private void markModified(String userId)
+    {
+        setDateLastModified(getCurrentDate());
+        setLastModifiedBy(userId);
+    }
+
+    /**
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     //
@@ -113,6 +184,7 @@
     
     public abstract String getResponseComment();
 
+    // Use respond() to answer a request; it also updates the last-modified fields.
     public abstract void setResponseComment(String responseComment);
 
     public abstract String getType();
@@ -121,11 +193,14 @@
 
     public abstract String getStatus();
 
+    // Use respond() to answer a request; it also updates the last-modified fields.
     public abstract void setStatus(String status);
 
+    // The requesting user; it never changes after creation.
     @Override
     public abstract String getCreatedBy();
 
+    // The requesting user until the request is answered, the responder afterwards.
     @Override
     public abstract String getLastModifiedBy();
 }
